The start-up tests only follow the logged-in path. They check that saved credentials lead to a silent log-in with the wishlist loaded, but nothing checks the opposite. A start without credentials, or with only half of them, must reach the drawer without logging anyone in and without a wishlist. A failed log-in request must also leave the user logged out. As things stand, a start that wrongly logs someone in, or keeps a stale logged-in state after a failed log-in, would pass every test. Please pin down these logged-out outcomes alongside the existing cases.

The first test starts the app on empty preferences. It checks that the start saves the default language and currency, that Status_code is "0", and that the next screen is NavigationDrawer. The second test seeds email and password next to the shop defaults and asserts that AppController.getInstance().isLogin is true, that the drawer greets "Hi John" and that two wishlist ids are stored under "love_ids". The third test makes single requests fail. For the log-in chain it only checks that the start still hands over to NavigationDrawer.

So every check on isLogin and on the wishlist looks at the positive case. A start that logged in with incomplete credentials would not break any test. Neither would one that set isLogin before the KanCart.User.Login answer was known. The tests already have all they need to express the negative cases: AppController's flag, TinyDB's love_ids list, and the failing fake server through Shop.SERVER.fail.

I start with the first test. A fresh install has no credentials, so after the hand-over AppController.getInstance().isLogin must be false and the love_ids list must be empty. That needs assertFalse, so the static import sits next to assertEquals and assertTrue.

Next is a new test for partial credentials. I loop over three saved sets: neither email nor password, email only, and password only. Each run seeds the same language, currency and currency_code as the second test, so the only variable is the credentials. It resets the Shop first and clears "mypref" in the same editor before putting values. Android applies clear() before the puts in one commit, so nothing from the previous set leaks through. Each assertion carries a message naming the set, for example "email=john@example.com, password=null", because a failure in a loop is otherwise hard to place. The run expects NavigationDrawer as the next screen, isLogin false and zero love_ids.

A set with an email but no password might still make the app send a log-in with a missing password. I don't assert anything about which requests go out. I only assert the observable outcome, which holds whether the app skips the request or the fake server rejects it. I also don't open the drawer or check its greeting text in these runs. The logged-out greeting is not pinned anywhere, and guessing it would test my assumption rather than the app.

Then the failure loop. When KanCart.User.Login is the failing method, the user must not count as logged in once the drawer is started, and no wishlist ids may be stored. I check this only for that method. When the cart or wishlist request fails, the log-in before it succeeded, so isLogin being true there is right. AppController is a single instance for the application and probably keeps its flag across iterations of one test. Login is the first method in the array, and nothing earlier in that test logs in, because the mode and currency failures end the start before any log-in. So the flag is still untouched when this check runs. The TinyDB list uses its own store, which this test never fills, so it is empty at that point.

Take a start with only email "john@example.com" saved. Today the suite asserts nothing about it. After the change, that run must reach NavigationDrawer with isLogin false and getListInt("love_ids", first).size() equal to 0. Now take a start with both credentials where KanCart.User.Login fails with an empty body. Today only the drawer hand-over is checked. After the change, isLogin false and an empty love_ids list are required too.

The existing tests keep all their assertions and only gain checks. No production code or shared helper changes, and Shop is used only through reset, SERVER.fail and nextStarted, exactly as elsewhere in this file. The comment above the failure loop stays accurate: a failed step of the silent log-in still leaves the rest to the drawer.

@@ -1,6 +1,7 @@
 package com.quavodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
         assertEquals("en", sp.getString("language", null));
         assertEquals("USD", sp.getString("currency_code", null));
         assertEquals("0", AppController.getInstance().Status_code);
+        assertFalse(AppController.getInstance().isLogin);
+        assertEquals(0, new TinyDB(first).getListInt("love_ids", first).size());
 
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class, next).setup().get();
         final HListView categories = (HListView) drawer.findViewById(R.id.hlv_category);
@@ -55,6 +58,29 @@
         assertTrue(AppController.getInstance().isLogin);
         assertEquals("Hi John", ((TextView) drawer.findViewById(R.id.tv_uname)).getText().toString());
         assertEquals(2, new TinyDB(first).getListInt("love_ids", first).size());
+    }
+
+    @Test
+    public void aStartWithoutCompleteCredentialsStaysLoggedOut() {
+        String[][] saved = {{null, null}, {"john@example.com", null}, {null, "secret1"}};
+        for (String[] credentials : saved) {
+            Shop.reset();
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().clear()
+                    .putString("language", "en").putString("currency", "$").putString("currency_code", "USD");
+            if (credentials[0] != null) {
+                editor.putString("email", credentials[0]);
+            }
+            if (credentials[1] != null) {
+                editor.putString("password", credentials[1]);
+            }
+            editor.commit();
+            String which = "email=" + credentials[0] + ", password=" + credentials[1];
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            Intent next = Shop.nextStarted(first);
+            assertEquals(which, NavigationDrawer.class.getName(), next.getComponent().getClassName());
+            assertFalse(which, AppController.getInstance().isLogin);
+            assertEquals(which, 0, new TinyDB(first).getListInt("love_ids", first).size());
+        }
     }
 
     @Test
@@ -84,6 +110,10 @@
             Shop.SERVER.fail(method, "");
             FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
             assertEquals(method, NavigationDrawer.class.getName(), Shop.nextStarted(again).getComponent().getClassName());
+            if (method.equals("KanCart.User.Login")) {
+                assertFalse(method, AppController.getInstance().isLogin);
+                assertEquals(method, 0, new TinyDB(again).getListInt("love_ids", again).size());
+            }
         }
     }
 }
